The question list can draw a plain row as well as a swipe row with edit and delete buttons, but nothing ever selects the plain one, so every screen gets both buttons on every row. A screen that only reads questions, or that allows deleting but not editing, has no way to say so. Let the owning screen decide which of the two buttons its rows offer, and change that while the list is in use. With neither allowed, rows should not swipe at all. Screens that ask for nothing must keep both buttons as now.

The adapter already has two row layouts, and onCreateViewHolder chooses between them by comparing viewType with 1. The trouble is where that number comes from. The class does not override getItemViewType, and RecyclerView.Adapter's own version returns 0 for every position. The comparison is therefore false for every row, the swipe layout is always inflated, and the item_find_questions branch is never reached. The plain row is finished work with no switch leading to it.

For a screen showing the user's own questions this is fine, since editing and deleting make sense there. For anything read-only it is awkward: the row can be dragged open and offers two buttons that the screen has no use for. A screen that permits only one of the actions is no better off, because the swipe branch hooks up both txtDel and txtEdit without asking whether either is wanted.

I want one setting with two answers, whether edit is allowed and whether delete is allowed, both starting as true. The row kind then follows from them instead of being a third thing to set. If at least one action is allowed the row must be a swipe row; if neither is, the plain row is the right one. That rule leaves no way to request a swipe row with an empty menu behind it.

The code suggests a few other routes. Overloading activityFlag is tempting, since each screen already passes one, but it would tie permissions to screen identity and force this class to know every screen's policy. Another constructor parameter would work but could not change later without building a new adapter. Treating a null EditAndDelEvent as read-only would be implicit, and it could not express the case where just one button is allowed. A setter next to setOnItemClickListener fits how the class is configured already.

The two row kinds deserve names now that two methods have to agree on them. I keep 1 for the plain kind, because that is what onCreateViewHolder tests for today, and give the swipe kind 0, because that is what the inherited method reports. With those values the default path hands onCreateViewHolder the same number as before. Its else branch still catches anything that is not the plain kind, so its tolerance for other values is unchanged.

Take a screen that never touches the setting, at position 5. At present getItemViewType(5) gives 0, 0 == 1 is false, and item_find_questions_del is inflated. Afterwards both flags are true, the method returns 0 again, and the same layout follows. MyQuestionsActivity constructs the adapter with its five arguments and then sets an item click listener; both calls compile as they are and its rows stay swipeable.

Now take setSwipeActions(false, false) with the same position. Today there is nothing to call and the result is 0 whatever the screen wants. Afterwards neither flag is true, the method returns 1, and onCreateViewHolder inflates item_find_questions with MyViewHolder. With setSwipeActions(false, true) the type is still 0, but binding sets txtEdit to GONE and leaves txtDel VISIBLE, so the drag reveals only the delete button.

Visibility has to be assigned in both directions on every bind. Swipe holders are recycled, so a row whose edit button was hidden under one setting can come back after edit is allowed again; code that only ever hid buttons would leave it missing. I use GONE and not INVISIBLE so that the hidden button gives up its space. The swipe layout probably declares both buttons visible, in which case the default assignment changes nothing on screen, but that XML is worth a glance.

Changing the setting on a live list must refresh it, as rows already on screen were created and bound under the old answer. The kind can change for every row at once, so notifyDataSetChanged is the honest call, and a narrower notification would gain nothing. When the new values equal the current ones the setter returns early, which lets a screen call it repeatedly without a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass.

One case I would try by hand is changing the setting while a row is dragged open. If the kind changes, the open swipe row is replaced by a plain one and the question disappears. If only one button goes away, the same kind of row is rebound, and how SwipeLayout settles with a narrower menu still has to be checked. I prefer not to force rows closed during binding, because that would also affect ordinary refreshes on screens that never use the setting.

The note on editAndDelEvent says it is called without a null check in the edit and delete handlers. That stays true, but there is now a legitimate situation in which it is never called: with both actions off there are no swipe rows to tap. I want the comment to say so, since a read-only screen will naturally want to pass null there. I leave the handlers without guards, because a null callback with a button showing is a caller's mistake. The class header should also say how the row kind is picked.

Tests should pin the mapping first: a fresh adapter reports 0, both actions off reports 1, and either action alone reports 0. Then bind a swipe holder with edit off and check that txtEdit is GONE and txtDel is VISIBLE, and rebind the same holder after edit is allowed to see it return. Finally, an observer on the adapter should see one change notification when the setting really changes and none when the same values are passed again.

@@ -3,7 +3,8 @@
  * delete buttons. onCreateViewHolder picks the layout and holder from viewType. onBindViewHolder
  * branches on the holder's class, fills the same map-driven text fields for both kinds, and routes
  * row and counter taps to MyEvent. Edit and delete taps on swipe rows go to EditAndDelEvent with
- * the int position, then close the swipe menu.
+ * the int position, then close the swipe menu. getItemViewType picks the row kind: swipe rows by
+ * default, plain rows once setSwipeActions has turned both buttons off.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -38,6 +39,16 @@
  */
 public class FindQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kind with a swipe menu. The value 0 is also what RecyclerView.Adapter reports for every
+     * row by default.
+     */
+    private static final int VIEW_TYPE_SWIPE = 0;
+    /**
+     * Row kind without a swipe menu.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    /**
      * The constructor replaces this with the caller's list reference. Each map needs the keys
      * title, content, TIME, LIKES, MSG and SHARE, or binding throws.
      */
@@ -51,9 +62,18 @@
      */
     MyEvent me;
     /**
-     * Called without a null check in the edit and delete handlers.
+     * Called without a null check in the edit and delete handlers, so it may be null only while
+     * setSwipeActions keeps both buttons off.
      */
     EditAndDelEvent editAndDelEvent;
+    /**
+     * Whether rows offer the edit button.
+     */
+    private boolean editAllowed = true;
+    /**
+     * Whether rows offer the delete button. With both flags off the rows are plain.
+     */
+    private boolean delAllowed = true;
 
     public FindQuestionsAdapter(Context context, List<Map<String, Object>> list, int activityFlag, MyEvent me, EditAndDelEvent editAndDelEvent) {
         this.context = context;
@@ -64,13 +84,13 @@
     }
 
     /**
-     * A viewType of 1 inflates item_find_questions with MyViewHolder; any other value inflates
+     * VIEW_TYPE_PLAIN inflates item_find_questions with MyViewHolder; any other value inflates
      * item_find_questions_del with MySwipeMenuHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLAIN) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_find_questions, parent, false);
             holder = new MyViewHolder(view);
         } else {
@@ -82,6 +102,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which buttons the rows offer when swiped. Both are on until this is called. With
+     * both off the rows are plain and do not swipe. A real change redraws the whole list, so call
+     * this on the main thread and not from inside a bind.
+     *
+     * @param editAllowed true to show the edit button
+     * @param delAllowed  true to show the delete button
+     */
+    public void setSwipeActions(boolean editAllowed, boolean delAllowed) {
+        if (this.editAllowed == editAllowed && this.delAllowed == delAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        this.delAllowed = delAllowed;
+        // Rows on screen may need the other layout, so every one of them is created or bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +223,10 @@
                     }
                 }
             });
+            // Both states are set on every bind, because a recycled row may still carry the
+            // visibility of an earlier setting.
+            myHolders.txtEdit.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
+            myHolders.txtDel.setVisibility(delAllowed ? View.VISIBLE : View.GONE);
             myHolders.txtDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,6 +257,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * All rows share one kind. A swipe row needs at least one button, so with both turned off the
+     * plain kind is used and no row can be dragged open onto an empty menu.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (editAllowed || delAllowed) {
+            return VIEW_TYPE_SWIPE;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
